The history command descriptor spells out the same parameter limits in three places. Time fields, the maximum event count, tags and the query id are written out once for getEventsForDevice, again for getEvents, and the query id a third time for stopEventUpdates. One changed limit can therefore leave the commands disagreeing. Within each event command, start, end and changes-only-since also share a single object, so tuning one time field silently changes the other two. I want each limit and default stated once and each time field described independently. The descriptor clients receive must stay exactly the same.

The history resource builds a description of three commands that clients read to learn how to call them. Two of the commands, getEventsForDevice and getEvents, take almost the same parameters. Both have a start time, an end time and a changes-only-since time, all of type timeMillis with a default of -1. Both have a range for the maximum number of events from 1 to 5000 in steps of 1, defaulting to 5000. Both have a tags text input limited to letters, digits, dots, hyphens, underscores, commas and spaces, with zero to 255 characters. Both have a query id text input matching lowercase letters, digits and hyphens, also with zero to 255 characters. stopEventUpdates takes only that same query id.

Each of these descriptors is currently constructed inline, statement by statement, in every builder that needs it. The tags pattern string, the 255 limit, the 5000 maximum and default, and the -1 time default each occur more than once. The commands say they take the same kind of parameter, but nothing in the code enforces that. If someone raises the event ceiling in getEventsForDevice and forgets getEvents, the two commands advertise different limits for the same notion. The descriptor does not show which one is intended.

The second weakness is inside each event builder. A single CommandTimeMillis instance is handed to setStartTs, setEndTs and setChangesOnlySince. The comment in getEventsForDevice already says so: any change to that object applies to all three fields together. That is harmless only while the three fields happen to be identical. If a maintainer wants, say, a different default for changes-only-since, the obvious approach is to fetch that field and adjust it. That approach would rewrite start and end as well, with nothing to flag it.

I want one place per descriptor shape and a fresh object per field. I will add a few small private helpers. buildTextInputParam takes a pattern and a minimum length, and always uses the shared maximum of 255 characters and an empty default. buildTimeMillisParam returns a new timeMillis descriptor with the -1 default. buildMaxEventsParam returns the 1-to-5000 range. buildQueryIdParam returns the query id input. On top of these, addEventQueryParams fills in everything the two event commands share: the three time fields, the maximum events, the tags and the query id. It calls buildTimeMillisParam three times, so each time field gets its own object.

The numbers that several descriptors rely on become private constants: MAX_TEXT_CHARS at 255, MAX_EVENTS at 5000.0F and UNSET_TIME_MILLIS at -1L. The two patterns become TAGS_REGEXP and QUERY_ID_REGEXP. The device id pattern ".*" with a minimum of 1 is used in only one place, so it stays as literal arguments at the call. The minimum of 1.0F and the step of 1.0F in the range also stay literal inside buildMaxEventsParam, because only that helper uses them.

I considered going further. The command builders also repeat the same header of a new HistoryCommand, setAction through getActionForCommand with "history" and the command name, and setMethod("post"). Folding that into a generic builder is tempting, but it is a different concern. Those three lines are short, differ only in the command name, and the comment about how the action is resolved sits naturally in getEventsForDevice. I leave the command headers and the request-type select in getEvents as they are. That keeps the rework focused on parameter descriptors, which is where the real duplication and the aliasing hazard are.

I also considered keeping one shared time descriptor and documenting it better. That would not remove the hazard, only describe it. A fresh object per field costs three small allocations per event command in each call to get. get already builds the whole tree from scratch each time, and post calls get and passes the result to uiState.replace, so the cost is negligible.

The output must not change. Every call to get today, from post and from the UI resource that fills in the client's history, must return a descriptor with the same values. I check each helper against the inline code it replaces. The text input helper sets type "textInput", then the pattern, then the minimum, then 255, then "", which matches the deviceId, tags and queryId blocks. The time helper sets type "timeMillis" and -1. The range helper sets type "range", 1.0F, 5000.0F, 1.0F and 5000.0F. The order in which setters are called on HistoryParams does not affect the values held.

There is one subtle point. Where the old code used one object in three fields, the new code uses three equal objects. A serializer that writes each field independently produces identical output either way. That is probably how these data classes are written out, but it still has to be checked that none of them uses identity-based references, where a repeated object would have been emitted as a back-reference.

Two examples make the change concrete. Take getEvents today. Its startTs, endTs and changesOnlySince are the very same object with defaultValue -1. Setting a default of 0 on params.getChangesOnlySince() afterwards would turn startTs and endTs to 0 too. Under the new code the three are distinct objects, each with -1. The same adjustment changes only changesOnlySince, and start and end keep -1. Now take the event limit. To raise the ceiling to 10000 today, someone must edit setMax and setDefaultValue in both event builders, four literals in two methods. Afterwards it is the single MAX_EVENTS constant, and both commands advertise the same value by construction.

Several comments have to follow the code. The remark in getEventsForDevice that one object backs all three time fields becomes false, so it goes. The new comment on buildTimeMillisParam states the opposite: each call gives its own object. The per-field comments about the tags example "door, motion_1", the query id example "q-42" and the 5000-event default move next to the helpers that now own those values. The javadoc of getEvents said the shared descriptors are "built the same way"; it now says they come from the same helper. The note on buildHistoryCommands and the file header gain a sentence saying the builders draw their parameter descriptors from shared helpers that state each limit once.

The edge cases are few. buildQueryIdParam keeps a minimum of 0 with the pattern "[a-z0-9-]+" exactly as today. Those two facts do not quite agree with each other, since the pattern needs at least one character and the empty default does not match it. But changing either would change what clients are told, which is outside this task. The tags helper call passes 0 as the minimum, matching the current value. The localizer is still used only for the request-type labels in getEvents. Nothing about the retention preferences, the "history" id or processEvents is touched.

A test should pin down three things. First, the descriptor from get is value-for-value the same as before: compare a serialized form of the result for a fixed UI state against a recorded one. Second, within each event command, startTs, endTs and changesOnlySince are distinct instances that still carry -1. Third, the maxEvents, tags and queryId descriptors of getEvents and getEventsForDevice agree with each other, and the queryId of stopEventUpdates agrees with both. That last check is what the duplication used to leave unguarded.

@@ -3,7 +3,9 @@
  * method for each, and the limits and defaults for each parameter. get takes a localizer from the
  * session held by the UI state and passes it to buildHistory. buildHistory reads two retention
  * preferences and attaches the command set from buildHistoryCommands, which calls one builder for
- * each of the three commands. post rebuilds the same descriptor through get and hands it to the UI
+ * each of the three commands; the builders take their parameter descriptors from shared helpers
+ * that state each limit and default once. post rebuilds the same descriptor through get and hands
+ * it to the UI
  * state's replace method. processEvents only logs.
  */
 package com.elnotra.ui.rest.nga.resources;
@@ -40,6 +42,31 @@
     static final Logger logger = LoggerFactory.getLogger(HistoryResource.class);
 
     /**
+     * Upper length limit for every text input descriptor the commands offer.
+     */
+    private static final int MAX_TEXT_CHARS = 255;
+
+    /**
+     * Upper limit, and also the default, for the number of events one request may ask for.
+     */
+    private static final float MAX_EVENTS = 5000.0F;
+
+    /**
+     * Default for every time field of the event commands.
+     */
+    private static final long UNSET_TIME_MILLIS = -1L;
+
+    /**
+     * Pattern for the tags input of both event commands.
+     */
+    private static final String TAGS_REGEXP = "[a-zA-Z0-9\\.\\-\\_, ]*";
+
+    /**
+     * Pattern for the query id input of all three commands.
+     */
+    private static final String QUERY_ID_REGEXP = "[a-z0-9-]+";
+
+    /**
      * Sets the fixed id "history" and both retention values, then attaches the commands; the
      * session argument plays no part in the result.
      */
@@ -61,7 +88,8 @@
     }
 
     /**
-     * The three builders share no objects, so each command gets its own parameter descriptors.
+     * The three builders share no objects: the helpers they call return a new descriptor on every
+     * call, so each command, and each time field within it, gets its own parameter descriptors.
      */
     private HistoryCommands buildHistoryCommands(Localizer L, UIState state, String partner) {
         HistoryCommands commands = new HistoryCommands();
@@ -82,52 +110,8 @@
         
         // With pattern ".*" and a minimum of 1, any non-empty device id of at most 255 characters
         // matches.
-        CommandTextInput deviceId = new CommandTextInput();
-        deviceId.setType("textInput");
-        deviceId.setRegExp(".*");
-        deviceId.setMinChars(1);
-        deviceId.setMaxChars(255);
-        deviceId.setDefaultValue("");
-        params.setDeviceId(deviceId);
-        
-        // one shared instance describes start, end and changes-only-since
-        CommandTimeMillis timeMillis = new CommandTimeMillis();
-        timeMillis.setType("timeMillis");
-        // Because one object backs all three time fields, this default of -1 applies to start, end
-        // and changes-only-since together, and so does any change made here.
-        timeMillis.setDefaultValue(-1L);
-        params.setStartTs(timeMillis);
-        params.setEndTs(timeMillis);
-        params.setChangesOnlySince(timeMillis);
-
-        // Allowed values run from 1 to 5000 in whole steps, and the default equals the maximum, so
-        // a client that leaves this field unset asks for up to 5000 events.
-        CommandRange maxEvents = new CommandRange();
-        maxEvents.setType("range");
-        maxEvents.setMin(1.0F);
-        maxEvents.setMax(5000.0F);
-        maxEvents.setStep(1.0F);
-        maxEvents.setDefaultValue(5000.0F);
-        params.setMaxEvents(maxEvents);
-
-        CommandTextInput tags = new CommandTextInput();
-        tags.setType("textInput");
-        // Letters, digits, dots, hyphens, underscores, commas and spaces are allowed, and the
-        // empty string also matches; for example "door, motion_1" is valid.
-        tags.setRegExp("[a-zA-Z0-9\\.\\-\\_, ]*");
-        tags.setMinChars(0);
-        tags.setMaxChars(255);
-        tags.setDefaultValue("");
-        params.setTags(tags);
-        
-        CommandTextInput queryId = new CommandTextInput();
-        queryId.setType("textInput");
-        // Only lowercase letters, digits and hyphens match, such as "q-42".
-        queryId.setRegExp("[a-z0-9-]+");
-        queryId.setMinChars(0);
-        queryId.setMaxChars(255);
-        queryId.setDefaultValue("");
-        params.setQueryId(queryId);
+        params.setDeviceId(buildTextInputParam(".*", 1));
+        addEventQueryParams(params);
 
         command.setParams(params);
         return command;
@@ -135,7 +119,8 @@
 
     /**
      * Matches getEventsForDevice except that a request-type select replaces the device id; the
-     * time, maximum-events, tags and query id descriptors are built the same way.
+     * time, maximum-events, tags and query id descriptors come from the same shared helper, so the
+     * two event commands always advertise the same limits.
      */
     private HistoryCommand buildGetEventsCommand(Localizer L, UIState state, String partner) {
         HistoryCommand command = new HistoryCommand();
@@ -168,39 +153,7 @@
         }
 
         params.setReqType(opts);
-
-        // one shared instance describes start, end and changes-only-since
-        CommandTimeMillis timeMillis = new CommandTimeMillis();
-        timeMillis.setType("timeMillis");
-        timeMillis.setDefaultValue(-1L);
-        params.setStartTs(timeMillis);
-        params.setEndTs(timeMillis);
-        params.setChangesOnlySince(timeMillis);
-
-        CommandRange maxEvents = new CommandRange();
-        maxEvents.setType("range");
-        maxEvents.setMin(1.0F);
-        maxEvents.setMax(5000.0F);
-        maxEvents.setStep(1.0F);
-        maxEvents.setDefaultValue(5000.0F);
-        params.setMaxEvents(maxEvents);
-
-        CommandTextInput tags = new CommandTextInput();
-        tags.setType("textInput");
-        tags.setRegExp("[a-zA-Z0-9\\.\\-\\_, ]*");
-        tags.setMinChars(0);
-        tags.setMaxChars(255);
-        tags.setDefaultValue("");
-        params.setTags(tags);
-        
-        CommandTextInput queryId = new CommandTextInput();
-        queryId.setType("textInput");
-        queryId.setRegExp("[a-z0-9-]+");
-        queryId.setMinChars(0);
-        queryId.setMaxChars(255);
-        queryId.setDefaultValue("");
-        params.setQueryId(queryId);
-
+        addEventQueryParams(params);
 
         command.setParams(params);
         return command;
@@ -215,17 +168,72 @@
         command.setMethod("post");
 
         HistoryParams params = new HistoryParams();
-        
-        CommandTextInput queryId = new CommandTextInput();
-        queryId.setType("textInput");
-        queryId.setRegExp("[a-z0-9-]+");
-        queryId.setMinChars(0);
-        queryId.setMaxChars(255);
-        queryId.setDefaultValue("");
-        params.setQueryId(queryId);
+        params.setQueryId(buildQueryIdParam());
         
         command.setParams(params);
         return command;
+    }
+
+    /**
+     * Fills in the descriptors both event commands take: start, end and changes-only-since, the
+     * maximum number of events, tags and the query id. Each time field gets its own object.
+     */
+    private void addEventQueryParams(HistoryParams params) {
+        params.setStartTs(buildTimeMillisParam());
+        params.setEndTs(buildTimeMillisParam());
+        params.setChangesOnlySince(buildTimeMillisParam());
+        params.setMaxEvents(buildMaxEventsParam());
+        // Letters, digits, dots, hyphens, underscores, commas and spaces are allowed, and the
+        // empty string also matches; for example "door, motion_1" is valid.
+        params.setTags(buildTextInputParam(TAGS_REGEXP, 0));
+        params.setQueryId(buildQueryIdParam());
+    }
+
+    /**
+     * Returns a new text input descriptor with the given pattern and minimum length, at most
+     * MAX_TEXT_CHARS characters and an empty default.
+     */
+    private CommandTextInput buildTextInputParam(String regExp, int minChars) {
+        CommandTextInput input = new CommandTextInput();
+        input.setType("textInput");
+        input.setRegExp(regExp);
+        input.setMinChars(minChars);
+        input.setMaxChars(MAX_TEXT_CHARS);
+        input.setDefaultValue("");
+        return input;
+    }
+
+    /**
+     * Only lowercase letters, digits and hyphens match, such as "q-42"; all three commands use
+     * this descriptor for their query id.
+     */
+    private CommandTextInput buildQueryIdParam() {
+        return buildTextInputParam(QUERY_ID_REGEXP, 0);
+    }
+
+    /**
+     * Returns a new time descriptor with the default of -1. Every call gives its own object, so
+     * start, end and changes-only-since can be adjusted one at a time.
+     */
+    private CommandTimeMillis buildTimeMillisParam() {
+        CommandTimeMillis timeMillis = new CommandTimeMillis();
+        timeMillis.setType("timeMillis");
+        timeMillis.setDefaultValue(UNSET_TIME_MILLIS);
+        return timeMillis;
+    }
+
+    /**
+     * Allowed values run from 1 to MAX_EVENTS in whole steps, and the default equals the maximum,
+     * so a client that leaves this field unset asks for up to 5000 events.
+     */
+    private CommandRange buildMaxEventsParam() {
+        CommandRange maxEvents = new CommandRange();
+        maxEvents.setType("range");
+        maxEvents.setMin(1.0F);
+        maxEvents.setMax(MAX_EVENTS);
+        maxEvents.setStep(1.0F);
+        maxEvents.setDefaultValue(MAX_EVENTS);
+        return maxEvents;
     }
 
     @Override
